The rules for the client counts in a ping are spelled out twice. The emptiness check names all four counts by hand, and the code that builds the request parameters names them again with its own null tests. A count added to one and forgotten in the other would either never be sent, or leave a ping that carries data looking empty. Please have both answers rest on a single statement of which counts exist and under which key each is sent. The parameters sent and the emptiness result must stay exactly as they are today.

The object carries four client counts, and two methods need to know about all of them. isNull joins four conditions with a logical and, two of them plain comparisons with zero and two of them a null test followed by a comparison. toUrlParameters then goes through the same four counts again, turning each into a range with PingDataHelper.rangeOfClients and storing it under A, B, C or D. Nothing ties the two lists together except that somebody wrote them to agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is in what happens next. If a fifth count goes into toUrlParameters but not into isNull, an object whose only nonzero value is that count reports itself as empty. If it goes into isNull only, the object claims to have data and the request silently lacks it. Neither slip gives a compile error, and both are easy to miss in review.

The cause is that the facts about a count, namely its key and its current value, have no home of their own. The key exists only as a literal inside toUrlParameters, and once more in the Javadoc of numberOfClientsInUserMode, which mentions the "C" parameter. Whether a count may be missing is expressed by an if in one method and by a null-or-zero condition in the other. I want one place that pairs each key with its value, and both methods should walk over it.

The shape I settle on is a small private method, countsByUrlKey, that returns a map from the request key to the count as an Integer. The two int counts are boxed with Integer.valueOf, and the two optional ones go in as they are, null included. That is deliberate: null already means that the count is unset, so the map can carry this without a second marker. The two readers then differ only in what they do with a value, which is the only thing in which they ought to differ.

I consider replacing the four fields by a stored map, and decide against it. The setters and the reset work on named fields, and an int field cannot be unset, which is a useful guarantee for the two counts that are always sent. A stored map would give that up and would also alter the state the object carries. Building the map when it is needed leaves the state alone and costs four insertions per call, which is negligible for a ping.

An enum with one constant per count would also work, with each constant holding its key and a way to read its value. It needs an abstract method with four bodies to say what four put calls say, so it is a lot of ceremony for a class this small. Merely pulling out a helper that tests an Integer for null or zero would shorten isNull, but it would leave the two lists separate, and the separation is the actual problem.

Take an object with 12 clients in total, 0 in computer mode, user mode unset and the OU group count at 0. At present isNull is false because 12 is not zero, and the parameters hold A from rangeOfClients(12), B from rangeOfClients(0) and D from rangeOfClients(0), with no C. With the shared map, isNull meets 12 first and returns false. The loop in toUrlParameters converts 12, 0 and 0 for A, B and D, and skips C because its value is null. The result is the same three entries.

The other telling case is an object with both int counts at zero after resetFieldsForSBE. Today the first two comparisons hold and the two null tests hold, so isNull is true, while toUrlParameters still gives A and B. Under the new code the values are 0, 0, null and null, so the loop in isNull finds nothing and the method returns true. The parameters are again A and B only. A negative count, should one ever occur, is unequal to zero in both versions and so makes the object non-empty in both.

Null and zero must stay distinct on the sending side. A zero in an optional count still goes out, and only null suppresses the key, so the loop in toUrlParameters tests for null and nothing else. This matters in practice, because getClientInformation in TableDataDAOImpl passes 0 rather than null when a query gives no result, and those pings have to keep their C and D entries. I use a LinkedHashMap so that the counts are still converted in the order A, B, C, D.

One detail does move. A and B are read through getNumberOfAllClients and getNumberOfClientsInComputerMode today, whereas C, D and the whole of isNull use the fields. With one source I have to choose, and I choose the fields, since that is what most of the present code does. Only a subclass that overrides one of those two getters could notice. There is probably none, but it is worth a quick search before this goes in.

The reset stays a hand-written pair of assignments, because which counts are withheld for SBE is a separate decision from which counts exist. It is therefore the one spot that a new optional count could still miss, and its comment should say so. The Javadoc on the user-mode field should stop quoting a key letter and state the null rule for both optional counts, and the file header should point to the common list.

A test should pin the exact key set in three states: all counts set, all optional counts at zero, and after the reset. It should compare each value with the string form of rangeOfClients for that input rather than with literal ranges. For isNull, I would set each of the four counts alone to 1 and expect false every time, then expect true for all zeros and for zeros with both optional counts unset. Those cases hold before and after the rewrite, which is precisely what they should show.

@@ -3,12 +3,15 @@
  * all-clients and computer-mode counts are plain ints and are always sent. The user-mode and
  * OU-group counts are nullable Integers that resetFieldsForSBE can clear, and toUrlParameters then
  * leaves their keys out. isNull treats the object as empty when every count is zero or unset.
+ * Both methods take the counts from countsByUrlKey, the only place that lists them with their
+ * request keys.
  */
 package com.ralrora.scm.server.statping.beans;
 
 import com.ralrora.scm.common.statping.PingDataHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +24,8 @@
 
     private int numberOfAllClients;
     /**
-     * Nullable: null means the count is not sent at all, while zero still produces a "C"
-     * parameter.
+     * Nullable: null means the count is not sent at all, while zero is still sent. The same holds
+     * for numberOfClientsInOUGroup.
      */
     private Integer numberOfClientsInUserMode;
     private int numberOfClientsInComputerMode;
@@ -60,10 +63,27 @@
 		this.numberOfClientsInOUGroup = numberOfClientsInOUGroup;
 	}
 
+	/**
+	 * Lists every count of this object under its request key. An optional count that is unset is
+	 * present with a null value. A new count has to be added here, and isNull and toUrlParameters
+	 * then take it into account.
+	 *
+	 * @return the raw counts by request key, in the order of the keys
+	 */
+	private Map<String, Integer> countsByUrlKey() {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("A", Integer.valueOf(numberOfAllClients));
+		counts.put("B", Integer.valueOf(numberOfClientsInComputerMode));
+		counts.put("C", numberOfClientsInUserMode);
+		counts.put("D", numberOfClientsInOUGroup);
+		return counts;
+	}
+
 	@Override
 	public void resetFieldsForSBE() {
 		// Only the two nullable counts are cleared, so the all-clients and computer-mode counts
-		// keep their values and are still sent.
+		// keep their values and are still sent. A new optional count that must not be sent for SBE
+		// has to be cleared here as well, because countsByUrlKey only reads the fields.
 		this.numberOfClientsInUserMode = null;
 		this.numberOfClientsInOUGroup = null;
 	}
@@ -72,9 +92,12 @@
 	public boolean isNull() {
 		// A null optional count is treated as zero here, so after resetFieldsForSBE the object is
 		// null whenever both int counts are zero.
-		return numberOfAllClients == 0 && numberOfClientsInComputerMode == 0 &&
-				(numberOfClientsInUserMode == null || numberOfClientsInUserMode.intValue() == 0) &&
-				(numberOfClientsInOUGroup == null || numberOfClientsInOUGroup.intValue() == 0);
+		for (final Integer count : countsByUrlKey().values()) {
+			if (count != null && count.intValue() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -83,21 +106,13 @@
 
         // Raw counts are never sent: each goes through PingDataHelper.rangeOfClients, and the
         // result is stored as a decimal string under a one-letter key.
-        final int clientRange = PingDataHelper.rangeOfClients(getNumberOfAllClients());
-        final int computerModeRange = PingDataHelper.rangeOfClients(getNumberOfClientsInComputerMode());
-        result.put("A", String.valueOf(clientRange));
-        result.put("B", String.valueOf(computerModeRange));
-
-		// Keys C and D are added only when the matching count is set, so the map holds two to four
-		// entries.
-		if (numberOfClientsInUserMode != null) {
-			final int userModeRange = PingDataHelper.rangeOfClients(numberOfClientsInUserMode.intValue());
-			result.put("C", String.valueOf(userModeRange));
-		}
-
-		if (numberOfClientsInOUGroup != null) {
-			final int clientInOUGroupsRange = PingDataHelper.rangeOfClients(numberOfClientsInOUGroup.intValue());
-			result.put("D", String.valueOf(clientInOUGroupsRange));
+		for (final Map.Entry<String, Integer> entry : countsByUrlKey().entrySet()) {
+			final Integer count = entry.getValue();
+			// An optional count that is unset adds no key, so the map holds two to four entries.
+			if (count != null) {
+				final int range = PingDataHelper.rangeOfClients(count.intValue());
+				result.put(entry.getKey(), String.valueOf(range));
+			}
 		}
 
 		return result;
